The white slider in the RGBCW popup assumes that every lamp covers 2700K to 6500K. For a lamp with another range, the marker sits in the wrong place and drags and white swatches can send temperatures it does not support.

Let callers state the lamp's range with setColorTemperatureRange(min, max) in Kelvin, and reject a range that is not positive and increasing. Slider and white swatches must then stay within it. Without that call, picks behave as today. A stored temperature outside the range keeps its value and label, but its marker rests at the nearest end.

The white side of this popup translates between two scales: a Kelvin number kept in the bean's ColorTemperature, and a fraction handed to whitePickIv. The translation is written out three times. The swatch handler and updateByData both compute the fraction with 2700 and 6500 as literals, and the slider listener turns a fraction back into Kelvin with the same two literals. Nothing a caller can do alters them, so the popup describes one kind of lamp only.

That matters because the result goes to a device. Take a lamp that covers 2200K to 5000K. Dragging the marker to the middle gives a progress of 0.5, and the present line computes 0.5 * 3800 + 2700, which is 4600K. The middle of that lamp is 3600K. Dragging to the far end yields 6500K, which the lamp cannot produce, and its warmest stretch between 2200K and 2700K cannot be reached at all.

The display is wrong in the same way. If the bean holds 3600K for that lamp, updateByData computes (3600 - 2700) / 3800, about 0.237, so the marker sits roughly a quarter of the way along when it belongs in the middle. With ends of 2200 and 5000 the same value gives 1400 / 2800, exactly 0.5, which is also the fraction that a drag to the middle turns back into 3600K.

The ends therefore become two private fields, minKelvin and maxKelvin, starting at 2700 and 6500, and all three conversions read them. I prefer that to passing the range around as arguments, because the swatch and slider callbacks run long after they are attached and must use whatever range holds at the moment of the touch. Fields read inside the lambdas give that without attaching anything again.

For how a caller supplies the range, I choose a setter over another constructor parameter. The screens that use this popup already construct it with a context and a bean and then call setListener on it, so one more setter fits that habit and leaves every existing construction valid. Putting the range into the bean is the other candidate, but that class lives elsewhere and is probably filled from device data, so changing it reaches further than this need does.

A setter has one consequence: by the time it runs, the popup has probably already drawn the slider with the default ends. Storing the two numbers alone would leave the marker in the wrong place until the next update. So setColorTemperatureRange also redraws the marker and label from the bean. It does this only when the bean is on, because updateByData computes a temperature position only in its on branch, and a lamp that is off should not suddenly show one.

The setter must not touch the bean's ColorTemperature, and must not call the listener. Opening a popup and describing the lamp is not a user edit, and it would be a nasty surprise if it altered a stored scene or sent something to a light. If the stored value is 6500K and the range ends at 5000K, the label keeps saying 6500K, which is the truth about the bean, and only the marker is held at the end.

Holding the marker at the end is a small difference for the default range too. Today a bean with a ColorTemperature of 0 gives (0 - 2700) / 3800, about -0.71, and that negative fraction goes straight to setPorgress. With the new code the value is limited first, so the view receives 0 while the label still reads "0K". What the view does with a fraction below zero or above one still has to be checked, but no such position can be meaningful on a slider, and a narrower range makes such values more likely, so I want the limit in place for every range.

The swatches need a different rule from the stored value, because a swatch is a fresh request. The three white swatches stand for 5700, 4200 and 3000. For the 2200K to 5000K lamp, position 0 today stores 5700, shows "5700K" and reports 5700 to the listener. With the new lines it stores 5000, puts the marker at 1, shows "5000K" and reports 5000. The nearest supported white is what somebody tapping a cool swatch most plausibly wants.

I considered hiding or disabling swatches outside the range instead. That leaves holes in the palette grid, and the handler recognises a white swatch purely by position % 3 == 0, so rearranging them would be fragile. Changing the numbers in the value array is no better, since a second call with a wider range would then find the original temperatures lost. Limiting at the moment of the pick keeps the array intact.

One detail in the swatch handler needs care. It copies the picked value into currentPickValue and then reports currentPickValue to the listener. If only the bean were limited, the view would say 5000K while the listener still received 5700. I report itemData.ColorTemperature in the white branch, so the bean, the label and the listener cannot disagree. For the default range the number is identical, since all three swatches lie inside it, and currentPickValue goes on holding the swatch's own value.

The division by maxKelvin - minKelvin needs a guarantee that the difference is not zero, and a reversed range would run the slider backwards. I reject a minimum of zero or less, and a maximum that is not above the minimum, with an IllegalArgumentException that states both numbers. Swapping reversed arguments silently would hide a caller's mistake. The check comes before either field is assigned, so a rejected call leaves the previous range in force.

The two places that show a temperature share one private method taking the Kelvin value. It takes the value as an argument because updateByData works on the bean it is given, which need not be the object held in the field. The arithmetic keeps its form, an int difference times 1f over an int difference, so values inside 2700 to 6500 give the same fractions as before. The comments that present 2700 and 3800 as fixed also need to say that they belong to the default range.

A test should pin down both sides. With no range set, a progress of 0.5 still reports 4600 and the 3000K swatch still reports 3000. With 2200 and 5000 set, 0.5 reports 3600, 0 and 1 report 2200 and 5000, and the 5700K swatch reports 5000. Setting the range on a bean holding 6500 must leave the 6500 in place and call no listener method, and both (5000, 5000) and (0, 5000) must throw while the earlier range stays usable.

@@ -5,7 +5,8 @@
  * handlers, in that order. Each user edit is written into the same bean object and passed on
  * through RgbcwBottomListener. Brightness and speed drags go through two PublishSubjects sampled
  * every 500 ms, and dismiss completes both subjects. Most picks also switch the bean's power flag
- * on and set the speed back to -1.
+ * on and set the speed back to -1. The white slider runs from 2700K to 6500K unless the caller
+ * describes another lamp with setColorTemperatureRange.
  */
 package com.galnorex.mesh.view.bottompop;
 
@@ -83,6 +84,14 @@
 
     private RgbcwBottomUiBean itemData;
 
+    /**
+     * Kelvin values at the two ends of the white slider. The defaults hold until
+     * setColorTemperatureRange is called. maxKelvin is always greater than minKelvin, so the
+     * division in showColorTemperature never divides by zero.
+     */
+    private int minKelvin = 2700;
+    private int maxKelvin = 6500;
+
 
     /**
      * The order matters: init creates contentView, fbId needs it, and every later step needs the
@@ -133,9 +142,9 @@
     int[] value = new int[rbs.length];
 
     /**
-     * The three temperatures 5700, 4200 and 3000 lie inside the 2700–6500 range used by the white
-     * slider, so the progress derived from them stays between 0 and 1. Example: 4200 gives
-     * (4200-2700)/3800 ≈ 0.39.
+     * The three temperatures 5700, 4200 and 3000 lie inside the default 2700–6500 range of the
+     * white slider. Example: 4200 gives (4200-2700)/3800 ≈ 0.39. They are stored as they are even
+     * when the lamp has a narrower range; the swatch handler limits them when one is picked.
      */
     private void initPaletteValue() {
         value[0] = 5700;// 5700K
@@ -187,17 +196,16 @@
                 if (isChecked) {
                     int pickedValue = value[position];
                     currentPickValue = pickedValue;
-                    // Example: position 6 gives 3000K, a slider progress of (3000-2700)/3800 ≈
-                    // 0.079 and the label "3000K".
+                    // Example: position 6 gives 3000K; with the default range that is a slider
+                    // progress of (3000-2700)/3800 ≈ 0.079 and the label "3000K". A swatch
+                    // outside the lamp's range picks the nearest end instead.
                     if (position % 3 == 0) {//白
-                        itemData.ColorTemperature = pickedValue;
-                        float progress = (itemData.ColorTemperature - 2700) * 1f / (6500 - 2700);
-                        whitePickIv.setPorgress(progress);
-                        kTv.setText(itemData.ColorTemperature + "K");
+                        itemData.ColorTemperature = limitToRange(pickedValue);
+                        showColorTemperature(itemData.ColorTemperature);
                         resetSpeedSb();
                         setPowerOn();
                         if (listener != null)
-                            listener.onRgbcwWhitePick(currentPickValue);
+                            listener.onRgbcwWhitePick(itemData.ColorTemperature);
                     } else {
                         // Splits the packed colour into channels; #FF0000 gives Red 255, Green 0,
                         // Blue 0.
@@ -404,8 +412,9 @@
                 listener.onRgbcwColorPick(color);
         });
         whitePickIv.setListener(progress -> {
-            // Example: progress 0.5 gives 0.5*3800+2700 = 4600K; the cast drops any fraction.
-            int ct = (int) (progress * (6500 - 2700) + 2700);
+            // Example: with the default range, progress 0.5 gives 0.5*3800+2700 = 4600K; the cast
+            // drops any fraction.
+            int ct = (int) (progress * (maxKelvin - minKelvin) + minKelvin);
             itemData.ColorTemperature = ct;
             kTv.setText(itemData.ColorTemperature + "K");
 
@@ -529,6 +538,47 @@
         this.leftListener = leftListener;
     }
 
+    /**
+     * Tells the popup which white temperatures the lamp supports, in Kelvin. Slider drags and
+     * white swatches then stay between min and max. Example: with 2200 and 5000 the middle of the
+     * slider means 3600K and the 5700K swatch picks 5000K.
+     * <p>
+     * The bean is not changed and the listener is not called. The marker is moved at once when the
+     * light is on; when it is off the slider stays as it is.
+     *
+     * @throws IllegalArgumentException if min is not positive or max is not greater than min; the
+     *                                  previous range then stays in force
+     */
+    public void setColorTemperatureRange(int min, int max) {
+        if (min <= 0 || max <= min) {
+            throw new IllegalArgumentException(
+                    "Invalid colour temperature range: " + min + "K to " + max + "K");
+        }
+        minKelvin = min;
+        maxKelvin = max;
+        if (itemData.isOn) {
+            showColorTemperature(itemData.ColorTemperature);
+        }
+    }
+
+    /**
+     * Returns the temperature itself when the lamp supports it, otherwise the nearest end of the
+     * range.
+     */
+    private int limitToRange(int kelvin) {
+        return Math.max(minKelvin, Math.min(maxKelvin, kelvin));
+    }
+
+    /**
+     * Places the slider marker and writes the label. The label shows the given value unchanged,
+     * while the marker stops at the end of the slider for a value outside the range.
+     */
+    private void showColorTemperature(int kelvin) {
+        float progress = (limitToRange(kelvin) - minKelvin) * 1f / (maxKelvin - minKelvin);
+        whitePickIv.setPorgress(progress);
+        kTv.setText(kelvin + "K");
+    }
+
     public RgbcwBottomUiBean getItemData() {
         return itemData;
     }
@@ -648,9 +698,7 @@
             }
             lightSb.setProgress(itemData.Level * 100 / 255);
 
-            float progress = (itemData.ColorTemperature - 2700) * 1f / (6500 - 2700);
-            whitePickIv.setPorgress(progress);
-            kTv.setText(itemData.ColorTemperature + "K");
+            showColorTemperature(itemData.ColorTemperature);
         } else {
             power.setImageResource(R.drawable.device_setting_switch_on_small);
             speedSb.setProgress(0);
